A cardholder must be at least eighteen, and the date picker on the date-of-birth step only offers dates at least eighteen years back. Typing the date bypasses that rule. The field only clamps month, day and year (the year to 1900–2100), so a typed date from last year, or even one in the future, enables Continue and goes to the server.

Typed dates should follow the same minimum-age rule as the picker. A complete date that is too recent should keep Continue disabled and show an error on the field. The error should clear as soon as the date is corrected.

The fragment has two ways to enter a date of birth. showCalendar builds a Calendar from the current time, moves it back eighteen years, and uses that instant as the open point, the end and the backward validator of the Material picker. So nothing newer than the eighteenth birthday can be picked. The typed path ends in the TextWatcher. For eight digits it clamps the month to 1–12 and the year to 1900–2100, caps the day at the month's length, and writes the result back as dd/mm/yyyy. afterTextChanged then calls match. When the text is ten characters and contains no 'd', 'm' or 'y', match enables buttonContinue. Nothing in that chain compares the date with today.

The two paths therefore disagree. Typing 3, 1, 1, 2, 2, 0, 9, 9 gives day 31, month 12, year 2099. The clamp leaves all three alone, so the field shows "31/12/2099". match finds no placeholder letters and enables Continue. nextFragment then sends that date through TimeParser.dateForServer. A date one day after the eighteenth birthday passes the same way. Only the picker enforces the age.

The fix belongs in match, because match already decides whether Continue is enabled and runs after every change, typed or picked. I considered extending the clamp in the watcher instead, so that a too-recent date is silently rewritten to the cutoff. I reject that. The existing clamps fix impossible values such as month 13. An under-age date is a real date that the user may have mistyped or may be deliberately entering. Replacing it with a different real date would hide the problem and could submit a birthday the user never entered. Refusing it with a visible reason is the honest outcome.

The cutoff has to be the same one the picker uses, so I pull it into one place. A constant, MIN_AGE_YEARS, holds 18. A helper, latestAllowedDob, returns the current time moved back that many years. showCalendar takes its endTime from that helper, so the picker's behaviour stays as it is: the same instant, computed the same way.

For the typed check I compare calendar days, not instants. isOldEnough reads day, month and year from positions 0–2, 3–5 and 6–10 of the masked text. It builds a cleared Calendar for that date and a cleared Calendar for the cutoff's year, month and day, both at midnight in the default zone. It accepts the date unless it is after the cutoff day. Someone whose eighteenth birthday is today is therefore accepted. Comparing against the raw cutoff instant would accept or reject that day depending on the time of day, which would be arbitrary.

Example: if today is 15 June 2024, the cutoff day is 15/06/2006. Typing 15062006 gives "15/06/2006". Today Continue is enabled, and afterwards it still is, with no error. Typing 16062006 gives "16/06/2006". Today Continue is enabled; afterwards it stays disabled and the field's layout shows the under-age message. The "31/12/2099" case above is rejected the same way.

isOldEnough parses with Integer.parseInt. It should only see text that really is two digits, a slash, two digits, a slash and four digits, so a separate isCompleteDate checks that pattern first. In practice the watcher always produces that shape once there are no placeholder letters. match still keeps its old rule as the outer condition: the button is enabled only for a ten-character text without 'd', 'm' or 'y'. The age check only narrows that rule further. A ten-character text that has no placeholders but is not all digits keeps its old treatment and gets no age error rather than a parse failure.

The error goes on binding.dobLayout, which is probably a TextInputLayout since it takes setEndIconOnClickListener. match sets the error when the complete date is too recent and passes null in every other ten-character case. Deleting a digit turns a character back into a placeholder, which still gives a ten-character text, so the message clears as soon as the date stops being complete. Fixing the year clears it too. For texts of other lengths match still leaves the previous button and error state alone, as before.

The message is a string constant built from MIN_AGE_YEARS, so the number in the text cannot drift from the rule. I keep the colour handling at the end of match untouched. It depends only on whether the text equals dob_hint_filter, which this change does not affect.

I also add a guard at the top of nextFragment. If the field holds a complete date that is too recent, it sets the same error and returns. It does this before the analytics event and before saveBundle, so a refused tap neither logs "kyc_dob" nor saves CARD_DOB. Normally the button is already disabled in that case, so this only protects against the button's state being stale. The guard applies only to complete dates. An empty or partial field behaves exactly as it does now, so I am not showing an age message for what is really a missing date. When the date is acceptable, the rest of nextFragment runs unchanged: the dob_type value, the server formatting, the bundle key and the move to AddressFragment. RequestCardContainer later reads that bundle under DobFragment's class name, and that keeps working.

The picker path needs no separate handling. parseDate writes the picked date into the field, which runs the watcher and then match. Any date the picker allows lies before the cutoff instant, so its day is on or before the cutoff day and the check passes. The calendarCalled flag and the "calendar"/"manual" analytics value are unaffected.

One edge case is a leap day. For a date of 29 February, Calendar.add with -18 years lands on 28 February of a non-leap year. The picker and the typed check share that same cutoff, so they still agree. The watcher's shared cal field is still used only for month lengths; I do not reuse it for the age check, because its other fields hold whatever the last edit left there.

A test should pin down four cases. A typed date exactly MIN_AGE_YEARS before today enables Continue with no error. The next day keeps Continue disabled and shows the error. A future date such as 31/12/2099 is refused. Removing a digit from a refused date clears the error. It should also check that a picked date still enables Continue, and that nextFragment saves nothing and logs nothing when called with an under-age date in the field. The header comment and the comments on match and showCalendar need updating so they describe the shared minimum-age rule.

@@ -3,7 +3,9 @@
  * dd/mm/yyyy field or chosen from a Material date picker. The picker only offers dates at least
  * eighteen years back. The host activity, cast in onAttach, sets the toolbar title, stores each
  * step's bundle and shows the next fragment. On every edit a TextWatcher rewrites the text into
- * the mask and clamps a complete date, and match then decides whether Continue is enabled.
+ * the mask and clamps a complete date, and match then decides whether Continue is enabled: a
+ * complete typed date must also fall on or before the same minimum-age cutoff the picker uses,
+ * otherwise Continue stays disabled and the field shows an error.
  * nextFragment logs whether the date was picked or typed, saves the server-formatted date and
  * moves on to AddressFragment.
  */
@@ -33,6 +35,17 @@
 import java.util.Calendar;
 
 public class DobFragment extends BaseRequestFragment {
+
+    /**
+     * Minimum cardholder age in years, shared by the picker's range and the typed-date check so
+     * both entry paths accept the same dates.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+    /**
+     * Shown on the date field when a complete typed date is more recent than the minimum-age
+     * cutoff.
+     */
+    private static final String UNDER_AGE_ERROR = "You must be at least " + MIN_AGE_YEARS + " years old";
 
     private FragmentDobBinding binding;
     private CardFragmentCallback callback;
@@ -187,6 +200,14 @@
 
     private void nextFragment() {
 
+        // Continue is normally disabled already for a too-recent date; this keeps a stale enabled
+        // state from sending one on. Incomplete text is left to the existing flow.
+        String typed = binding.dob.getText().toString();
+        if (isCompleteDate(typed) && !isOldEnough(typed)) {
+            binding.dobLayout.setError(UNDER_AGE_ERROR);
+            return;
+        }
+
         Bundle analytics = new Bundle();
         // Records whether the picker was ever used, as "calendar", or the date was only typed, as
         // "manual".
@@ -204,10 +225,15 @@
 
     private void match(String content) {
 
-        // The button only changes when the text is the full ten characters; any placeholder letter
-        // left disables it, and other lengths keep the previous state.
+        // The button and the error only change when the text is the full ten characters; any
+        // placeholder letter left disables the button and clears the error, a complete date more
+        // recent than the minimum-age cutoff disables it and shows the error, and other lengths
+        // keep the previous state.
         if (content.length() == 10) {
-            binding.buttonContinue.setEnabled(!content.contains("m") && !content.contains("d") && !content.contains("y"));
+            boolean complete = !content.contains("m") && !content.contains("d") && !content.contains("y");
+            boolean tooYoung = complete && isCompleteDate(content) && !isOldEnough(content);
+            binding.buttonContinue.setEnabled(complete && !tooYoung);
+            binding.dobLayout.setError(tooYoung ? UNDER_AGE_ERROR : null);
         }
 
         if (!binding.dob.getText().toString().equals(getString(R.string.dob_hint_filter))) {
@@ -219,10 +245,9 @@
 
     private void showCalendar() {
 
-        Calendar cal = Calendar.getInstance();
-        // Opens the picker at the current time minus eighteen years, makes that the last point
+        // Opens the picker at the current time minus MIN_AGE_YEARS, makes that the last point
         // shown and accepts only days before it.
-        cal.add(Calendar.YEAR, -18);
+        Calendar cal = latestAllowedDob();
 
         System.out.println("cal = " + cal.getTimeInMillis());
         long endTime = cal.getTimeInMillis();
@@ -241,6 +266,47 @@
         picker.show(getChildFragmentManager(), "dob");
     }
 
+    /**
+     * The current time moved back MIN_AGE_YEARS; the picker's end point and the typed-date cutoff
+     * both come from here.
+     */
+    private Calendar latestAllowedDob() {
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return cal;
+    }
+
+    /**
+     * True when the text is a fully typed dd/mm/yyyy date made of digits only.
+     */
+    private boolean isCompleteDate(String content) {
+
+        return content.matches("\\d{2}/\\d{2}/\\d{4}");
+    }
+
+    /**
+     * Compares whole days only, so a date exactly MIN_AGE_YEARS before today is accepted whatever
+     * the time of day. Expects text that passed isCompleteDate.
+     */
+    private boolean isOldEnough(String content) {
+
+        int day  = Integer.parseInt(content.substring(0, 2));
+        int mon  = Integer.parseInt(content.substring(3, 5));
+        int year = Integer.parseInt(content.substring(6, 10));
+
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(year, mon - 1, day);
+
+        Calendar cutoff = latestAllowedDob();
+        Calendar cutoffDay = Calendar.getInstance();
+        cutoffDay.clear();
+        cutoffDay.set(cutoff.get(Calendar.YEAR), cutoff.get(Calendar.MONTH), cutoff.get(Calendar.DAY_OF_MONTH));
+
+        return !dob.after(cutoffDay);
+    }
+
     private void parseDate(long raw) {
 
         String dateF = TimeParser.getDobForRequest(raw);
